The wheel always stops at its first and last item. For wheels that represent a cycle, such as the hour and minute wheels on the start and end time settings, that is awkward. To get from 23 back to 0 you have to drag through every hour. The rows above the first item and below the last are also blank, where the next value round the clock belongs.

I want an opt-in wrap-around mode for a wheel:
- Stepping past either end continues at the other end.
- The neighbouring rows show the wrapped items.
- Listeners are told of these changes like any other.

Wheels that do not turn it on keep today's behaviour exactly.

Today the wheel keeps one index, mCurrentItem, and setCurrentItem clamps every request into the range 0 to lastItem with Math.max and Math.min. onTouchEvent turns a vertical drag into a whole number of row steps and asks setCurrentItem for mCurrentItem plus that count. Once the index sits at an end, further steps in that direction are thrown away, and the comment there says so: a drag past either end changes nothing and stays silent. showItems then draws the current index and one row on each side (SIDE_ROWS is 1). Positions before 0 or after the last item get the adapter's empty filler view.

That fits a list with a real beginning and end. The wheel is also used for hours and minutes, where the values form a circle. Take an hour wheel with 24 items at 23 and rows of 72 px (36 dp at density 2). A finger moving up from 360 to 280 gives 80 / 72 = 1.11, so one step, and setCurrentItem(24) is asked. lastItem is 23, newItem becomes 23, nothing changes, and no listener hears anything. Going from 23 to 0 takes twenty-three steps the other way. And while the wheel shows 0, the row above it is blank, although on a clock face the value before 0 is 23.

I want a per-wheel switch that turns on wrapping, off by default. The default matters because the wheels used for things like a delay type or a function list really are bounded and should stay clamped. Every existing caller only sets an adapter, maybe a style and a listener, and reads getCurrentItem, so none of them will notice anything unless it opts in. The switch is a public setter, setCyclic, with a matching isCyclic. Setting it redraws at once, because the filler rows at the ends change meaning. It keeps the current item and does not notify listeners, in the same way setViewAdapter's reset and setStyle stay silent. setViewAdapter still starts a new adapter at its first item and leaves the cyclic setting as it is. I note that in its comment so nobody expects a reset there.

One could imagine getting the wrap in onTouchEvent instead, by adjusting the step count before it reaches setCurrentItem. But setCurrentItem is already the single place that decides which index is legal and whether listeners fire. Putting the wrap there keeps the clamp and the wrap side by side, and the touch code stays about finger distance only. The anchor bookkeeping in onTouchEvent, where mLastTouchY moves by exactly the rows used, is unaffected. It never depended on whether the step was clamped.

The wrap itself has to cope with more than one lap. A fast move can deliver several rows in one event, and on a short list the count could exceed the item count. A plain subtract-once would then leave an index out of range. I use a remainder. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and a negative rest needs one lap added to land at 23. I avoid Math.floorMod because it is not available on older Android API levels that this app probably still targets. The helper is a small static wrapIndex(index, count) that expects count to be positive. For 24 items, index 24 gives 0, 25 gives 1, -1 gives 23 and -25 gives 23.

The empty cases need care because a remainder by zero throws. With no adapter or an empty one, the count is 0. setCurrentItem only wraps when mCyclic is on and count is above 0; otherwise it takes the clamping branch. I move the null check into a small private getItemsCount helper that returns 0 without an adapter. The clamp then reads lastItem = count - 1, which is -1 with no adapter instead of the old 0. Either way Math.max with 0 gives 0, so the index still stays at 0 there, and I adjust the comment to say that no adapter or an empty one both give -1.

The listener comment also has to change. On a cyclic wheel, a drag past an end is no longer silent. It is a real change from 23 to 0 and listeners get onChanged with old 23 and new 0, after the rows are redrawn, as before. What stays silent is a step count that brings the wheel all the way round to the same item, for example 24 steps on a 24-item wheel. newItem then equals mCurrentItem, so the existing inequality check skips both the redraw and the notification. That seems right: the visible value did not change.

In showItems the loop still walks index from mCurrentItem - 1 to mCurrentItem + 1, and child order still follows that walk, so child 1 remains the current item. What changes is which adapter item a position maps to. On a cyclic wheel with items, the position is wrapped, so with the current item at 0 the row above shows item 23 instead of filler. The highlighted row is still picked by index == mCurrentItem, which is untouched by the wrap, so only the middle row gets the background colour.

Very short lists need a rule. With a single item, wrapping -1 and 1 both give 0, and the wheel would show the same label three times with only the middle one marked. So when a wrapped neighbour turns out to be the current item itself, I fall back to the filler row. With two items, current 0, both neighbours wrap to 1. That is a true picture of a two-value cycle, so I let it stand. The adapter is still always called with a null cached view, and the style 1 gravity override still runs after the adapter call for every row, wrapped or not.

I also count the items once before the loop rather than asking the adapter on every row, since the count is now needed for both the wrap and the range test. The range test reads item >= 0 && item < count. On a plain wheel item equals index, so it is exactly the old test. On a cyclic wheel the item is already in range unless I marked it -1 for the single-item case.

Comments that describe the old bounded behaviour as the only one have to be mended. The file header says setCurrentItem clamps the index, which becomes "clamps it, or wraps it round on a cyclic wheel". The class comment says steps stay within the first and the last item, which needs the cyclic alternative. The filler-row comment in showItems now applies to plain wheels only.

For tests, I would pin these down:
- On a plain wheel with 24 items at 23, one more step keeps 23 and fires no listener.
- With the switch on, the same step gives 0 and one onChanged call with 23 and 0.
- A step back from 0 gives 23.
- A multi-lap request such as 25 from 0 lands on 1.
- A full lap of 24 leaves the item and stays silent.
- With the current item at 0, child 0 is item 23's view, and child 1 still carries the current-row colour.
- A one-item cyclic wheel shows filler above and below.
- An empty or missing adapter with the switch on neither throws nor moves off 0.
- Calling setViewAdapter on a cyclic wheel resets to 0 but keeps wrapping.

@@ -2,8 +2,9 @@
  * Draws the wheel as a vertical column of three fixed-height rows and turns vertical drags into
  * whole-row steps. The rows are rebuilt from the adapter each time the current item changes.
  * onTouchEvent keeps the finger position of the last counted row, and setCurrentItem clamps the
- * index, redraws and then notifies. showItems replaces every child view, so a row view held from
- * before a change goes stale. Without an adapter nothing is drawn and the current index stays 0.
+ * index, or wraps it round on a cyclic wheel, redraws and then notifies. showItems replaces every
+ * child view, so a row view held from before a change goes stale. Without an adapter nothing is
+ * drawn and the current index stays 0.
  */
 package com.galrorio.burglaryalarmkit_k9.view;
 
@@ -23,7 +24,8 @@
 /**
  * Wheel picker: shows the adapter's current item, marked, between its neighbours. A finger dragged
  * up moves on by one item for every row height dragged, dragged down moves back, within the first
- * and the last item; each change is told to the changing listeners.
+ * and the last item; a cyclic wheel instead goes on from the last item to the first and back from
+ * the first to the last. Each change is told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -39,6 +41,11 @@
 	private WheelViewAdapter mViewAdapter;
 	private int mCurrentItem = 0;
 	private int mStyle = 0;
+	/**
+	 * Whether steps past either end wrap round to the other end, and the rows beside the ends show
+	 * the items from the other end instead of blank filler rows. Off by default.
+	 */
+	private boolean mCyclic = false;
 	/**
 	 * Pixel height of each row; onTouchEvent also uses it as the drag distance for one item step.
 	 */
@@ -59,6 +66,7 @@
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		mViewAdapter = viewAdapter;
 		// A new adapter always starts at its first item, and listeners are not told of this reset.
+		// The cyclic setting is kept.
 		mCurrentItem = 0;
 		showItems();
 	}
@@ -69,6 +77,21 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	/**
+	 * Makes the wheel wrap round: with it on, one step on from the last item reaches the first and
+	 * one step back from the first reaches the last, as an hour or minute wheel should, and the rows
+	 * beside the ends show the items from the other end. The current item stays; the rows are
+	 * redrawn at once and listeners are not told.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		showItems();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	/**
@@ -106,11 +129,21 @@
 	}
 
 	private void setCurrentItem(int index) {
-		// An empty adapter gives lastItem -1, and the max with 0 below still keeps the index at 0.
-		int lastItem = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount() - 1;
-		int newItem = Math.max(0, Math.min(index, lastItem));
+		int count = getItemsCount();
+		int newItem;
+		if (mCyclic && count > 0) {
+			// A step count can be larger than the item count on a fast drag, so whole laps are taken
+			// off as well; for example, with 24 items, index 24 gives 0, 25 gives 1 and -1 gives 23.
+			newItem = wrapIndex(index, count);
+		} else {
+			// No adapter or an empty one gives lastItem -1, and the max with 0 below still keeps the
+			// index at 0.
+			int lastItem = count - 1;
+			newItem = Math.max(0, Math.min(index, lastItem));
+		}
 		// Listeners fire only on a real change, after the rows are redrawn, so they see the new
-		// children; a drag past either end changes nothing and stays silent.
+		// children; on a plain wheel a drag past either end changes nothing and stays silent, and on
+		// a cyclic wheel a drag of whole laps back to the same item stays silent too.
 		if (newItem != mCurrentItem) {
 			int oldItem = mCurrentItem;
 			mCurrentItem = newItem;
@@ -126,13 +159,23 @@
 		if (mViewAdapter == null) {
 			return;
 		}
+		int count = mViewAdapter.getItemsCount();
 		// Child order follows index order, so child 0 is the row above, child 1 is the current
 		// item and child 2 is the row below.
 		for (int index = mCurrentItem - SIDE_ROWS; index <= mCurrentItem + SIDE_ROWS; index++) {
+			// On a cyclic wheel a position past either end shows the item from the other end, unless
+			// that is the current item itself, as with a single item, which would show it three times.
+			int item = index;
+			if (mCyclic && count > 0) {
+				item = wrapIndex(index, count);
+				if (item == mCurrentItem && index != mCurrentItem) {
+					item = -1;
+				}
+			}
 			// A null cached view is always passed, so the adapter builds fresh views each time;
-			// positions before 0 or after the last item get blank filler rows.
-			View row = index >= 0 && index < mViewAdapter.getItemsCount()
-					? mViewAdapter.getItem(index, null, this) : mViewAdapter.getEmptyItem(null, this);
+			// on a plain wheel, positions before 0 or after the last item get blank filler rows.
+			View row = item >= 0 && item < count
+					? mViewAdapter.getItem(item, null, this) : mViewAdapter.getEmptyItem(null, this);
 			// This must run after the adapter call, because the array adapter sets centred gravity
 			// on every view it returns.
 			if (mStyle == 1 && row instanceof TextView) {
@@ -145,4 +188,16 @@
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
 		}
 	}
+
+	/** Item count of the adapter, 0 without one. */
+	private int getItemsCount() {
+		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+	}
+
+	/** Wraps index into 0 to count - 1; count must be positive. */
+	private static int wrapIndex(int index, int count) {
+		// % keeps the sign of index, so a negative rest is moved up by one lap.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
